The start-page settings depend on TITLES, URLS and ICONS lining up entry for entry, but nothing checks this. If someone adds a URL and forgets its title or icon, or leaves a blank pattern in one of the link lists, the mistake only shows up later somewhere else in the app. That can be an index error or links quietly opening in the wrong place, far from the line that caused it. A negative ad interval is accepted in the same silent way. Mistakes like these should fail as soon as the settings are loaded, with a message that names the field, the index and what is wrong.

This class is the one place a maintainer edits to set up the app. The start page is described by three separate arrays: TITLES holds Objects, URLS holds strings and ICONS holds mipmap resource IDs. Each currently has one entry, and the code that builds the start pages probably indexes all three with the same position. Nothing in the class enforces that they have the same length. Adding a second URL without a second title and icon compiles cleanly. The first problem would probably be an ArrayIndexOutOfBoundsException in whatever code walks the pages, and that message says nothing about which setting is wrong.

The link lists have a similar gap. OPEN_OUTSIDE_WEBVIEW mixes schemes like "tel:" with host names, and OPEN_ALL_OUTSIDE_EXCEPT holds one host. The URL-routing code probably compares each entry against a link with something like a substring test. A null entry would crash there. A blank entry would most likely match every link and silently send all navigation outside the WebView. The two interstitial intervals are final ints with no stated lower bound, so a negative value would be accepted and its effect would depend on code elsewhere.

Most of the settings that matter here are final. The three start-page arrays, the two link arrays and the two intervals cannot be reassigned, so a one-time check when the class loads covers them for good. Array elements can still be overwritten later, which is what one caller does with Config.URLS[0]. The non-final booleans, SPLASH_SCREEN_DELAY, PERMISSIONS_REQUIRED and the rest are meant to change at runtime, so checking only their starting values would mean little. I leave those alone.

I considered adding a public validation method that callers invoke. It would only help if every entry point remembered to call it, and no caller does today. A static initializer at the end of the class runs on the first access to any non-constant field, before anyone can read a bad value from such a field. It also needs nothing from the rest of the program. If it throws an IllegalStateException, the JVM wraps it in an ExceptionInInitializerError. The cause keeps my message, so the stack trace still names the field. The initializer has to sit after every declaration it reads, so it goes at the very bottom, after DRAWER_ICON.

The checks are these. URLS must not be empty. TITLES, URLS and ICONS must have the same length, and a mismatch reports all three lengths. Every URL must be non-blank and contain "://", so a bare host is caught before a WebView tries to load it. No title may be null. Every entry of both link arrays must be non-null and non-blank. Both intervals must be zero or more. Two small private helpers handle the repeated blank checks and build names like "Config.OPEN_OUTSIDE_WEBVIEW[3]". They are private, so nothing outside the class can come to depend on them.

Here is an example. Take the current values and add a second URL while leaving TITLES and ICONS alone. Today the class loads, and the failure probably comes later as an index exception. With the check, the first access to Config fails with "Config.TITLES, Config.URLS and Config.ICONS must have the same length, but have 1, 2 and 1 entries". In a second case, someone adds "   " to OPEN_OUTSIDE_WEBVIEW after "bc.vc". Today every link probably opens outside the app. With the check, loading fails with "Config.OPEN_OUTSIDE_WEBVIEW[17] must not be null or blank".

For the current values nothing changes. Every array has one entry or a list of non-blank patterns. "https://guide.example/" contains a scheme. TITLES[0] is not null, and both intervals are 0, which passes the zero-or-more check. The app code and the existing test keep reading the same values. One caller overwrites Config.URLS[0] after the class has loaded. That is not checked, because the initializer has already run, and it behaves exactly as today. The test that flips USE_DRAWER and restores Config.URLS[0] is equally unaffected.

I must not over-reach on the URL check. File-based start pages such as asset URLs also contain "://", so requiring a scheme separator, and not specifically http or https, keeps those working. I also avoid any rule about titles beyond non-null, because an entry is allowed to have no visible title.

Several comments need updating so they describe the new behaviour. The class header gains a sentence saying that the start-page arrays, link lists and ad intervals are checked on load. The ICONS comment states the equal, non-zero length rule. The comment above OPEN_ALL_OUTSIDE_EXCEPT states that neither link array may hold blank entries. A short comment above the intervals records the lower bound. The final block gets its own numbered section header in the file's style.

A test should pin down that loading Config with the present values throws nothing. The error paths cannot be exercised in the same JVM once the class has loaded, because the static initializer runs only once. So the practical coverage is that the valid configuration still loads. The messages are written to be readable straight from an ExceptionInInitializerError cause, which is where a developer with a bad configuration will meet them.

@@ -2,7 +2,9 @@
  * Holds the app's settings as static fields: start-page arrays, link lists, display switches, ad
  * intervals and a few other values. Fields not marked final are mutable statics, so any code in
  * the app can reassign them while it runs, and the values shown here are only their starting
- * defaults.
+ * defaults. The start-page arrays, the link lists and the ad intervals are checked once when the
+ * class is loaded; an inconsistent value stops loading with an IllegalStateException whose message
+ * names the offending field.
  */
 package com.bririto.app;
 
@@ -15,6 +17,8 @@
     /**
      * ICONS refers to generated resource IDs in R, so every named mipmap resource must exist or
      * this class will not compile; like TITLES and URLS it currently holds one entry.
+     * TITLES, URLS and ICONS must have the same, non-zero length; a mismatch is reported when the
+     * class loads, together with the three lengths.
      */
     public static final int[]    ICONS     = { R.mipmap.ana };
 
@@ -42,7 +46,8 @@
     /**
      * Lists the same host as the single start URL in URLS; the array above it mixes URL schemes
      * such as "tel:" with plain host names, and its trailing comma is legal Java that adds no
-     * extra element.
+     * extra element. Neither array may hold a null or blank entry, since such a pattern would most
+     * likely match every link; one is reported with its array name and index when the class loads.
      */
     public static final String[] OPEN_ALL_OUTSIDE_EXCEPT = {
             "guide.example"
@@ -71,6 +76,9 @@
     /* ---------------------------------------------------------------
      * 5) REKLAMLAR
      * ------------------------------------------------------------- */
+    /**
+     * Both intervals must be zero or positive; a negative value is rejected when the class loads.
+     */
     public static final int INTERSTITIAL_PAGE_INTERVAL       = 0;
     public static final int INTERSTITIAL_NAVIGATION_INTERVAL = 0;
 
@@ -88,4 +96,49 @@
      * DRAWER_ICON reuses the launcher icon resource, although USE_DRAWER above starts as false.
      */
     public static int DRAWER_ICON                    = R.mipmap.ic_launcher;
+
+    /* ---------------------------------------------------------------
+     * 7) DOĞRULAMA
+     * ------------------------------------------------------------- */
+    static {
+        if (URLS.length == 0) {
+            throw new IllegalStateException("Config.URLS must contain at least one start page");
+        }
+        if (TITLES.length != URLS.length || ICONS.length != URLS.length) {
+            throw new IllegalStateException("Config.TITLES, Config.URLS and Config.ICONS must have the same length, but have "
+                    + TITLES.length + ", " + URLS.length + " and " + ICONS.length + " entries");
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            requireNonBlank(URLS[i], "Config.URLS[" + i + "]");
+            if (!URLS[i].contains("://")) {
+                throw new IllegalStateException("Config.URLS[" + i + "] must be an absolute URL with a scheme, but is '"
+                        + URLS[i] + "'");
+            }
+            if (TITLES[i] == null) {
+                throw new IllegalStateException("Config.TITLES[" + i + "] must not be null");
+            }
+        }
+        requireNonBlankEntries(OPEN_OUTSIDE_WEBVIEW, "Config.OPEN_OUTSIDE_WEBVIEW");
+        requireNonBlankEntries(OPEN_ALL_OUTSIDE_EXCEPT, "Config.OPEN_ALL_OUTSIDE_EXCEPT");
+        if (INTERSTITIAL_PAGE_INTERVAL < 0) {
+            throw new IllegalStateException("Config.INTERSTITIAL_PAGE_INTERVAL must be zero or positive, but is "
+                    + INTERSTITIAL_PAGE_INTERVAL);
+        }
+        if (INTERSTITIAL_NAVIGATION_INTERVAL < 0) {
+            throw new IllegalStateException("Config.INTERSTITIAL_NAVIGATION_INTERVAL must be zero or positive, but is "
+                    + INTERSTITIAL_NAVIGATION_INTERVAL);
+        }
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be null or blank");
+        }
+    }
+
+    private static void requireNonBlankEntries(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            requireNonBlank(values[i], name + "[" + i + "]");
+        }
+    }
 }
